The connectivity check in the polling Runnable is hard to follow: a nested expression buries one yes-or-no rule inside the polling code. Make the rule for counting as online readable by itself, with the same result for every network state, so polling and transitions stay easy to maintain.

The non-zero branch of run obtains the ConnectivityManager, reads activeNetwork, and then builds isConnected from one nested expression. That expression tests the network for null, passes the capabilities into a let block, tests those for null as well, and only then asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The rule is simple, but two null guards and a lambda sit at the deepest indentation, directly above the code that compares the result with _isNetworkAvailable.

I want the rule in a private function of this class that takes the ConnectivityManager and returns a Boolean. Each missing piece then becomes an early return of false, and the last statement holds just the two capability checks. Flattening the expression in place with a safe call would also work, but run would still mix how connectivity is determined with what happens when it changes. I leave the service lookup in run, since it depends on helper.context, and the new function then needs nothing from the helper. The comment above isConnected still describes the result correctly, so it stays where it is.

With no active network, the present expression stops at the first null test and gives false; the new function returns false at the same point, without requesting capabilities. With a network whose capabilities include INTERNET but not VALIDATED, such as Wi-Fi behind a captive portal, both forms reach the second check and give false. With both capabilities present, both give true. Null capabilities for an existing network give false either way.

The constructor keeps its shape, so AdsHelper, which creates this class with mode 1, needs no adjustment, and the 10000L repost is unaffected. A test should pin down the four cases above plus VALIDATED without INTERNET, by observing what is published to _isNetworkAvailable. It should start from the opposite value each time, because an unchanged result publishes nothing.

@@ -31,21 +31,10 @@
             else -> {
                 val connectivityManager =
                     helper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
                 // The device counts as connected only if an active network exists and its
                 // capabilities report both INTERNET and VALIDATED. Null capabilities count as
                 // disconnected.
-                val isConnected =
-                    activeNetwork != null &&
-                        connectivityManager.getNetworkCapabilities(activeNetwork).let { capabilities ->
-                            capabilities != null &&
-                                capabilities.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                                ) &&
-                                capabilities.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                                )
-                        }
+                val isConnected = hasValidatedInternet(connectivityManager)
                 // When the value is unchanged, a poll does nothing except repost itself.
                 if (isConnected != helper._isNetworkAvailable.value) {
                     helper._isNetworkAvailable.value = isConnected
@@ -72,4 +61,11 @@
             }
         }
     }
+
+    private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
